The startup tests leave key parts of the price retry and of the second-instance guard unchecked. The retry test puts a store price into the catalogue only after the outage. So it would still pass if prices were taken while the store is unreachable, or if a recovery were picked up before the next three-second tick. Nothing checks that a successful request stops further requests. Nothing checks that a non-root second activity leaves SDK registration and ad preloading alone. Only one touch is checked. The tests should pin all of this down, so that changes to startup cannot quietly break it.

These tests drive AppActivity through its first start. The base class supplies `start()`, `idle(seconds)`, `activity` and `controller`. The tests then look at the static state the activity leaves behind: `AppActivity.app`, `SdkHelper.activity`, the two ad-loaded flags on `ChargeHelper`, `AppActivity.productsMap`, `SdkHelper.resumed` and `DetectTouchUtils.lastTouch`. The store is faked through `ChargeHelper.storeReachable` and `ChargeHelper.catalogue`. Prices only reach `productsMap` when a request finds the store reachable.

The retry test is the weakest one. It makes the store unreachable, starts the activity and idles 28 seconds. Only then does it make the store reachable and put `no_ads` at €9.99 into the catalogue. After three more seconds it expects €9.99. The catalogue has no `no_ads` entry during the outage, so the test cannot tell a correct implementation from one that copies catalogue prices even when the request fails. It also never looks at the state between 28 and 30 seconds. An implementation that reacts to recovery at once, instead of on the next tick, would pass too.

I want the catalogue to hold €9.99 from before the first idle, so every failed request has a price it could wrongly take. Take that test as the example. At 28 seconds the map must still say $14.99, because the requests at 0 through 27 s all failed. The store then recovers, and one more second, to 29 s, must still leave $14.99, because no request runs until 30 s. Two more seconds, to 31 s, cover the request at 30 s, which must give €9.99. Today the test checks only the last of these three values. I keep that final check exactly as it is, so nothing is loosened.

The eleven-request test has the same shape of gap. It checks after 91 seconds that `no_ads` keeps $14.99, but the catalogue only gains the price after the eleven requests have run out. I move the catalogue price to before the 31-second idle and assert the default right after it. That pins down that all eleven failures really leave the default in place. The existing check after the store recovers and another 60 seconds pass stays, so the test still shows that no twelfth request runs.

Nothing checks what happens after a request succeeds. The first test only looks at prices straight after `start()`. The retry test's name says failed requests are retried, so a successful request at 0 s probably schedules nothing further. I add a test that starts with the store reachable, then puts €9.99 for `no_ads` into the catalogue, idles 60 seconds and expects $14.99. If a success were mistakenly followed by more requests, one of them within those 60 seconds would take the new price and the test would fail. I also make the first test assert that `no_ads` keeps $14.99 when the catalogue has no price for it. The comment that explains why starter keeps $1.99 is widened to cover both keys, so it stays true.

The second-instance test says a non-root activity "sets nothing up". It only checks `AppActivity.app` and one price, though, while the class comment lists SDK registration and ad preloading as part of setup too. The first `start()` has already set both ad flags, so checking them afterwards proves nothing. I clear `ChargeHelper.fullAdLoaded` and `ChargeHelper.rewardAdLoaded` just before `second.setup()` and assert they stay false. I also assert that `SdkHelper.activity` is still the first activity. The tests already assign `ChargeHelper.storeReachable` directly, so writing the ad flags the same way fits the file's style, provided they are plain static fields as their direct reads suggest. The comment above the setup call grows to mention the SDK and the ads.

I considered a separate test class or a parameterised suite for the retry timings. The timings are tied to the same `start()` and `idle` helpers and the same defaults, though, so a few more assertions in the existing tests keep each scenario readable in one place. A fresh test is only worth it for the success case, because it starts from a different store state.

For touches, the test checks that one ACTION_DOWN reaches `DetectTouchUtils.lastTouch` as the same object. A forwarding that only handled the first event, or only down events, would pass. I dispatch a follow-up ACTION_UP event created with `MotionEvent.obtain` in the same way, at a later event time, and assert it becomes `lastTouch`. That shows each dispatched event reaches the hook, not just the first. The comment says so. The back-press and pause/resume checks stay as they are.

The edge I have to watch is the exact boundary of the idles. Idling to 28 s includes the request at 27 s, and one more second stops short of 30 s. So the intermediate assertion lands between ticks and does not depend on whether `idle` includes its end point. In the eleven-request test, 31 s covers the request at 30 s with a second to spare, as before. In the success test, 60 seconds is long enough that any repeat on the three-second schedule would fall inside it.

None of this changes production code or the helpers. Only the assertions about existing behaviour grow. If one of the new checks fails, it shows a real gap in what AppActivity does at startup, and that is what these tests are for.

@@ -25,8 +25,8 @@
 
     @Test
     public void startSetsUpSdkPreloadsAdsAndTakesStorePrices() {
-        // Store prices replace the defaults key by key; starter keeps $1.99 because the catalogue
-        // has no price for it.
+        // Store prices replace the defaults key by key; starter keeps $1.99 and no_ads keeps
+        // $14.99 because the catalogue has no price for them.
         ChargeHelper.catalogue.put("mega_pack_train", "€13.49");
         start();
         assertSame(activity, AppActivity.app);
@@ -34,18 +34,33 @@
         assertTrue(ChargeHelper.fullAdLoaded && ChargeHelper.rewardAdLoaded);
         assertEquals("€13.49", AppActivity.productsMap.get("mega_pack_train"));
         assertEquals("$1.99", AppActivity.productsMap.get("starter_pack_train"));
+        assertEquals("$14.99", AppActivity.productsMap.get("no_ads"));
+    }
+
+    @Test
+    public void successfulPriceRequestIsNotRepeated() {
+        // The request at 0 s succeeds, so no retry runs later and a price the store publishes
+        // afterwards is not taken.
+        start();
+        ChargeHelper.catalogue.put("no_ads", "€9.99");
+        idle(60);
+        assertEquals("$14.99", AppActivity.productsMap.get("no_ads"));
     }
 
     @Test
     public void failedPriceRequestIsRetriedEveryThreeSeconds() {
         ChargeHelper.storeReachable = false;
+        ChargeHelper.catalogue.put("no_ads", "€9.99");
         start();
-        // Requests run at 0, 3, …, 27 s and fail. The one at 30 s finds the store reachable and
-        // takes the new price.
+        // Requests run at 0, 3, …, 27 s and fail, so the catalogue price is not taken yet.
         idle(28);
+        assertEquals("$14.99", AppActivity.productsMap.get("no_ads"));
+        // The store recovers at 28 s, but nothing happens before the next request at 30 s.
         ChargeHelper.storeReachable = true;
-        ChargeHelper.catalogue.put("no_ads", "€9.99");
-        idle(3);
+        idle(1);
+        assertEquals("$14.99", AppActivity.productsMap.get("no_ads"));
+        // The request at 30 s finds the store reachable and takes the new price.
+        idle(2);
         assertEquals("€9.99", AppActivity.productsMap.get("no_ads"));
     }
 
@@ -53,11 +68,13 @@
     public void priceRequestsStopAfterEleven() {
         ChargeHelper.storeReachable = false;
         start();
-        // All eleven requests, at 0, 3, …, 30 s, fail within these 31 s. None runs after the store
-        // recovers, so no_ads keeps its default.
+        // All eleven requests, at 0, 3, …, 30 s, fail within these 31 s, so no_ads keeps its
+        // default even though the catalogue has a price for it.
+        ChargeHelper.catalogue.put("no_ads", "€9.99");
         idle(31);
+        assertEquals("$14.99", AppActivity.productsMap.get("no_ads"));
+        // None runs after the store recovers, so the default stays.
         ChargeHelper.storeReachable = true;
-        ChargeHelper.catalogue.put("no_ads", "€9.99");
         idle(60);
         assertEquals("$14.99", AppActivity.productsMap.get("no_ads"));
     }
@@ -67,10 +84,15 @@
         start();
         ChargeHelper.catalogue.put("no_ads", "€9.99");
         var second = Robolectric.buildActivity(AppActivity.class);
-        // A second activity that isn't task root sets nothing up: app still points at the first
-        // one, and no prices are fetched.
+        // A second activity that isn't task root sets nothing up: app and SdkHelper still point
+        // at the first one, no ads are preloaded again, and no prices are fetched.
         shadowOf(second.get()).setIsTaskRoot(false);
+        ChargeHelper.fullAdLoaded = false;
+        ChargeHelper.rewardAdLoaded = false;
         second.setup();
+        assertSame(activity, SdkHelper.activity);
+        assertFalse(ChargeHelper.fullAdLoaded);
+        assertFalse(ChargeHelper.rewardAdLoaded);
         assertSame(activity, AppActivity.app);
         assertEquals("$14.99", AppActivity.productsMap.get("no_ads"));
     }
@@ -80,8 +102,11 @@
         start();
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         activity.dispatchTouchEvent(touch);
-        // The same MotionEvent object reaches DetectTouchUtils.
+        // The same MotionEvent object reaches DetectTouchUtils, and so does every later one.
         assertSame(touch, DetectTouchUtils.lastTouch);
+        MotionEvent release = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0);
+        activity.dispatchTouchEvent(release);
+        assertSame(release, DetectTouchUtils.lastTouch);
 
         // Back is swallowed, so the activity is not finishing.
         activity.onBackPressed();
